Letting go of a card only sends it off when it has been dragged past a quarter of its width. A quick, short flick to the side, which is how most people try to dismiss a card, just makes it spring back, however fast the finger was moving.

Please let a fast sideways flick send the card off in the direction it was dragged, even if the drag was short. Slow short drags, mostly vertical flicks, flicks back towards the middle and cancelled touches must not count as flicks. Long drags should keep working as they do now.

The release handling decides the fate of a moved card from one number only, its translation. If that is below minus a quarter of the frame's width, selectLeft is called; if it is above a quarter, selectRight; everything else goes to resetCard. Time plays no part, so the listener has no notion of how fast the finger was travelling when it left the screen. For something whose class is called a fling listener that is a real gap: a fling is a matter of speed at least as much as distance.

Take a card 400 px wide on a screen with density 2. The quarter mark is 100 px. A flick that moves the card 80 px to the right and leaves the screen at 2000 px per second fails both comparisons today, because 80 is neither below -100 nor above 100, and the card springs back. With a minimum of 800 dp per second, which is 1600 px per second at that density, the same gesture calls selectRight. An 80 px drag released at 300 px per second is still under the minimum and still ends in resetCard.

I could simply lower the quarter-width mark, but that would send off cards that someone nudges slowly and then thinks better of. Speed is what separates the two intentions, so it has to be measured. The platform's VelocityTracker does this, and using it spares me from keeping my own list of recent positions and times. The distance comparisons stay as they are, with the flick as an additional way to satisfy each side.

The tracker cannot be handed the incoming event directly. The existing comment on the touch-down case explains that raw screen coordinates are used because the card itself moves, and the tracker would suffer from the same thing: it reads view-relative positions, which hardly change while the card follows the finger. So I build a small single-pointer event from the raw position and the original times, feed that in and recycle it at once. This ignores the batched intermediate samples a move event may carry, which costs some precision but should be ample for a yes-or-no decision.

Several fingers need a little care. The raw position read without an index belongs to the first pointer in the event, and which finger that is can change when one joins or leaves. The position then jumps, and the tracker would take the jump for enormous speed. Clearing the tracker on both pointer-down and pointer-up events makes measurement start again from the next sample. How the card's own position reacts to such a jump is a separate matter, and I leave it alone.

Being fast is not enough to count as a flick. The horizontal speed must also be greater than the vertical speed, so that a mostly vertical throw does not dismiss a card that happened to drift sideways. And it must point the same way as the current translation. A card pulled 80 px right and then snapped back to the left is someone changing their mind, and sending it off to the left would be the worst possible reading. With that rule the flick can never contradict the distance test either: a negative speed only comes out when the translation is negative too.

Release and cancel share one branch, and I want them to differ here. A cancel means that the gesture was taken away, not that the user let go, so its speed counts as zero. A cancelled drag past the quarter mark still leaves the way it does now, since that comparison does not look at the action. A touch that never counted as moved still goes through the first branch, so taps are unaffected.

The tracker is a pooled object and should be given back. I recycle it on release or cancel, after the speed has been read and before any branch runs. There is one other route: selectLeft or selectRight can probably be called from outside during a drag, since SwipeFlingAdapterView exposes its listener through getFlingCardListener and getTopCardListener. Later touches then hit the early return for an exiting card, so I recycle there as well, and the helper tolerates having nothing to recycle.

The minimum is expressed in dp and scaled by the display density, so a flick takes the same physical effort on every screen. The platform's own minimum fling velocity is meant for scrolling and is far too low here; nearly any moving release would exceed it. The value of 800 is a judgement and deserves a try on a device. The class comment says that a shorter drag puts the card back, which stops being wholly true, so it has to mention the flick.

A test should pin both directions of a short fast flick, a short slow drag that returns, a steep fast drag that returns, a flick against the drag that returns, and a fast short drag ended by a cancel that returns. It should also confirm that a slow release at 101 px on the 400 px card still leaves while one at exactly 100 px does not, since that boundary is strict today and stays so. Nothing changes in the signatures SwipeFlingAdapterView uses; what it will notice is exits from short flicks that used to spring back.

@@ -9,16 +9,20 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Drags one card with the finger and flings it off to the left or right once it has been dragged
- * past a quarter of its width; a shorter drag puts the card back.
+ * past a quarter of its width, or when a shorter drag ends in a quick sideways flick; any other
+ * drag puts the card back.
  */
 public class FlingCardListener implements View.OnTouchListener {
 
     private static final int EXIT_DURATION = 250;
+    /** The slowest release, in dp per second, that still counts as a flick. */
+    private static final int MIN_FLICK_SPEED_DP = 800;
 
     private final View frame;
     private final Object dataObject;
@@ -28,6 +32,7 @@
     private float downY;
     private boolean moved;
     private boolean exiting;
+    private VelocityTracker velocityTracker;
 
     public FlingCardListener(View frame, Object dataObject, FlingListener flingListener) {
         this.frame = frame;
@@ -40,8 +45,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (exiting) {
+            recycleVelocityTracker();
             return true;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the card itself moves; view-relative
@@ -71,15 +78,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 view.getParent().requestDisallowInterceptTouchEvent(false);
+                float flickSpeed = getFlickSpeed(event);
+                recycleVelocityTracker();
                 if (!moved) {
                     // A cancel without movement reports nothing; only a real release counts as a
                     // tap.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         flingListener.onClick(dataObject);
                     }
-                } else if (frame.getTranslationX() < -frame.getWidth() / 4f) {
+                } else if (frame.getTranslationX() < -frame.getWidth() / 4f || flickSpeed < 0) {
                     selectLeft();
-                } else if (frame.getTranslationX() > frame.getWidth() / 4f) {
+                } else if (frame.getTranslationX() > frame.getWidth() / 4f || flickSpeed > 0) {
                     selectRight();
                 } else {
                     resetCard();
@@ -89,6 +98,50 @@
                 break;
         }
         return true;
+    }
+
+    /** Feeds the finger's raw screen position to the tracker, since the card itself moves. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The raw position may now belong to another finger; the jump must not count as speed.
+            velocityTracker.clear();
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            MotionEvent raw = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                    event.getRawX(), event.getRawY(), event.getMetaState());
+            velocityTracker.addMovement(raw);
+            raw.recycle();
+        }
+    }
+
+    /**
+     * The horizontal speed of a flick in pixels per second, negative to the left, or 0 if the
+     * touch did not end in a fast, mostly sideways movement away from the card's resting place.
+     */
+    private float getFlickSpeed(MotionEvent event) {
+        // A cancel is not a release by the user, so its speed means nothing.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        float minSpeed = MIN_FLICK_SPEED_DP * frame.getResources().getDisplayMetrics().density;
+        boolean fast = Math.abs(speedX) >= minSpeed;
+        boolean sideways = Math.abs(speedX) > Math.abs(speedY);
+        // Equal signs mean the finger was still moving the way the card had been dragged.
+        boolean outward = speedX * frame.getTranslationX() > 0;
+        return fast && sideways && outward ? speedX : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** The drag as a share of half the card's width, from -1 (left) to 1 (right). */
